The two-press exit on the main screen only arms while the navigation drawer is open. With the drawer closed on the home tab, one back press quits at once. A press that only closes the drawer also shows "Press again to exit". Closing the drawer should be all that press does. With the drawer closed on the start screen, the first press should warn and the second should exit.

Today onBackPressed puts the whole exit countdown inside the branch where the drawer is open. That press closes the drawer. If the fragment back stack is empty it also toasts "Press again to exit" and sets exit to true. With the drawer closed, every press goes straight to super.onBackPressed(). On the start destination that finishes the activity on the first press. Take the drawer open, an empty back stack and exit false: the drawer closes, the toast appears and the flag is armed. A second press inside 3000 ms finds the drawer closed and goes to super, so it still leaves, and that is the only reason it looks as if the feature works. With the drawer closed on the home tab, a single press exits.

I will swap the order. An open drawer is closed, and the method returns. When the drawer is closed, the countdown logic runs, using the same toast, the same 3000 ms reset runnable and the same finish() plus System.exit(0). I can't just move the existing back-stack test into the closed-drawer path. Navigation between tabs probably goes through the nav host's own fragment manager, so the activity's back stack count is likely 0 on every tab. Arming the countdown on the cart tab would stop back from returning to the main tab. So I also require the current destination to be the graph's start destination, read from navController. Anywhere else, super.onBackPressed() keeps handling the press as it does now, which lets the NavController pop back.

After the change, a press with the drawer open only closes the drawer: no toast, no change to exit. Pressing back on the main tab with the drawer closed shows the toast and arms the flag, and a second press within 3000 ms finishes. On the cart tab, the press still goes to super. getCurrentDestination() can be null before the graph is set, so I guard it and fall back to super.

The comment on the exit field and the method's Javadoc describe the old rule, so both need rewording. Activity tests that call onBackPressed() should check three cases. First, an open drawer closes without arming the countdown. Second, the first press on the start destination does not finish the activity. Third, a press on a non-start tab still goes to normal back handling.

@@ -86,8 +86,9 @@
     private CartViewModel cartViewModel;
     private ActivityMainBinding mainBinding;
     /**
-     * Armed by the first qualifying back press and cleared by a runnable posted 3000 ms later, so
-     * only a second press inside that window exits.
+     * Armed by the first back press made on the start destination with the drawer closed and
+     * nothing to pop, and cleared by a runnable posted 3000 ms later, so only a second press
+     * inside that window exits.
      */
     private Boolean exit = false;
     private FragmentTransaction fragmentTransaction;
@@ -234,37 +235,40 @@
     }
 
     /**
-     * With the drawer closed, super.onBackPressed() takes the press. The two-press exit only
-     * applies while the drawer is open and the fragment back stack is empty. A second press within
-     * 3000 ms finishes the activity and ends the process.
+     * An open drawer is closed and the press ends there. With the drawer closed, the two-press
+     * exit applies only on the start destination with an empty fragment back stack; a second
+     * press within 3000 ms finishes the activity and ends the process. Any other press goes to
+     * super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
         Timber.tag(TAG).d("onBackPressed: backpress --> %s", exit);
         final DrawerLayout drawer = mainBinding.drawerLayout;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer consumes the press and leaves the exit countdown untouched.
             drawer.closeDrawer(GravityCompat.START);
-            // The exit countdown applies only when no fragment transaction is left to pop;
-            // otherwise the press pops the back stack.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (exit) {
-                    finish();
-                    // Finishes the activity first, then ends the process.
-                    System.exit(0);
-                } else {
-                    Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-                    exit = true;
-                    // Reset the exit flag if the second press doesn't come within 3 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Timber.tag(TAG).d("run: postdelay");
-                            exit = false;
-                        }
-                    }, 3000);
-                }
+            return;
+        }
+        boolean atStartDestination = navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == navController.getGraph().getStartDestination();
+        // The exit countdown applies only on the start destination when no fragment transaction
+        // is left to pop; otherwise the press goes back normally.
+        if (atStartDestination && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (exit) {
+                finish();
+                // Finishes the activity first, then ends the process.
+                System.exit(0);
             } else {
-                super.onBackPressed();
+                Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+                exit = true;
+                // Reset the exit flag if the second press doesn't come within 3 seconds
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Timber.tag(TAG).d("run: postdelay");
+                        exit = false;
+                    }
+                }, 3000);
             }
         } else {
             super.onBackPressed();
